When a symmetric cipher refuses its setup, the error often leaves the caller guessing. A wrong IV length yields only "Invalid iv", an empty mode or padding is reported as null without saying which of the two is at fault, and a rejected key, mode, padding or algorithm never says what would have been accepted. Each of these failures should name the offending argument and, where there is a value or length to match, give both what was received and what is expected. A key that reports no algorithm name should be refused as an invalid key, not end in a NullPointerException. What is accepted and the other exception types must stay unchanged.

The setup checks do their job of refusing bad input, but they say very little about why. There are three families of them: the argument checks in the constructor and at the top of init, the padding and key object checks in init, and the two getAlgorithmId overloads that compare mode, IV length and key algorithm. Each throws a sensible exception type. The weakness is in the text, and in one case in what happens before any text is built.

The IV case is the worst. In ECB the rule is that the IV must be empty, and in CBC its length must equal the length of the key. Breaking either rule gives the same two words, "Invalid iv". Someone who passes a sixteen-byte IV to an ECB cipher and someone who passes twelve bytes to a CBC cipher read the same message, although the first should pass nothing and the second should pass more. The numbers needed to tell them apart are already at hand where the exception is thrown.

The key algorithm check is nearly as awkward, because the accepted name depends on the kind of key. A SecretKeyImpl must report SM4_ECB or SM4_CBC according to the mode, while a KMInternalKey must report plain SM4 in either mode. Today a SecretKeyImpl that reports SM4 under CBC produces "Invalid secretKey algorithm: SM4". That is baffling to read, since SM4 is exactly the algorithm the cipher is for. The missing part is that SM4_CBC was wanted.

The argument checks lump two parameters into one condition. The constructor tests mode and padding for both null and empty, and then reports that "mode" or "padding" is null. If mode is an empty string, the message is wrong about the state and vague about the parameter. The check in init has the same vagueness for secretKey and iv, although there null really is the only condition. I want one condition per argument, with mode tested before padding and secretKey before iv, which is the order the combined conditions already use.

There is also a small gap in the key algorithm check itself. It is a switch on the string returned by secretKey.algorithm(), and a Java switch on a null string throws a NullPointerException before it reaches the default branch. A key that reports no algorithm name therefore escapes the InvalidKeyException that every other wrong name gets. Such a key is probably rare, but if it turns up, the failure should look like what it is. Comparing with expected.equals(keyAlgorithm) puts null on the same path as any other mismatch, and the message then shows null as the received name.

The simplest approach would be to lengthen each string where it stands. I don't like that for the two overloads, because the IV, mode, algorithm and key name failures all occur in both, and the wording would drift apart the first time somebody touches only one. I would rather give those four failures one small private method each and let both overloads use them. The padding and key object messages occur once, so they stay inline.

I also considered folding the two overloads into one method, since their IV rules match. That would be a refactoring with its own risks: the KM overload casts to SecretKey before asking for the length, and the names the two accept are different. None of it is needed for better messages. So the structure stays, including the returned identifiers 1025 and 1026, and the comparisons on iv.length stay exactly as they are.

Three of the new methods only build an exception and leave the throw to the caller. That keeps the throw statement in the switch branch, so the compiler still sees that algorithmId is assigned on every path reaching the return. The fourth, checkKeyAlgorithm, does the comparison and throws by itself, because it replaces a whole inner switch that had one accepted case and a default.

Take a CBC cipher whose key has length 16 and whose IV has 12 bytes. Under the present lines 16 differs from 12 and the caller gets "Invalid iv". Under the new ones the same comparison fails and the text is "Invalid iv length: 12, expected 16 for mode CBC". With ECB and a 16-byte IV, the present text is again "Invalid iv", and the new one is "Invalid iv length: 16, expected 0 for mode ECB". With a SecretKeyImpl reporting SM4 under CBC and a correct IV, "Invalid secretKey algorithm: SM4" becomes "Invalid secretKey algorithm: SM4, expected SM4_CBC for mode CBC".

Including the mode in those messages matters for more than the plain ciphers. The format-preserving encryptor and decryptor extend this class and hand init an empty IV themselves, so their users never choose one. They probably fix the mode as well. If such a user supplies a key meant for CBC, a message that names the mode and the wanted key algorithm points to the mismatch, where the bare key name would not.

The messages must not carry anything sensitive. The IV message reports lengths only and never the bytes, and the message for an unknown key object adds just the class name. secretKey is known to be non-null at that point because the argument check has already run, so getClass() is safe there. Names of modes, paddings and algorithms are configuration values, and the present texts already echo them.

Exception types stay put: IllegalArgumentException for missing arguments, InvalidParameterException for padding, mode and algorithm, InvalidKeyException for IV and key problems. The only input whose type changes is the null algorithm name. Most existing texts also survive as the beginning of the new ones, so "Invalid padding: ", "Invalid mode: " and "Invalid algorithm: " still start the same way and gain the accepted values at the end. Code that compares a whole message for equality would notice, and I accept that because the wording is the very thing being improved. It still has to be checked whether anything in the program does so.

One maintenance cost comes with listing accepted values: the list can go stale when a mode or padding is added. For padding, the text sits in the default branch of the switch that defines the accepted names, so it is hard to miss. For modes, the text lives apart from the two switches, so I want a comment there saying that it has to follow their cases. The expected key names carry no such risk, because the string that is compared is the same one that is printed.

A test should pin down one failure of each sort with its type and the parts that matter: an empty mode naming "mode", an empty padding naming "padding", a null secretKey and a null iv naming themselves, an unknown padding listing NoPadding and PKCS7Padding, and both IV rules showing the two lengths. It should also cover a wrong key name for each kind of key, since the expected name differs between them, and a key with a null algorithm name ending in InvalidKeyException. Alongside these, a valid ECB and a valid CBC setup should still pass, to show that nothing accepted before is now refused.

@@ -41,10 +41,13 @@
         super(algorithm, service);
         // Mode and padding are final and are checked only for null or empty here; their actual
         // values are validated later, in init.
-        if (null == mode || mode.isEmpty() ||
-                null == padding || padding.isEmpty())
-        {
-            throw new IllegalArgumentException("Argument \"mode\" or \"padding\" is null");
+        if (null == mode || mode.isEmpty())
+        {
+            throw new IllegalArgumentException("Argument \"mode\" is null or empty");
+        }
+        if (null == padding || padding.isEmpty())
+        {
+            throw new IllegalArgumentException("Argument \"padding\" is null or empty");
         }
         this.padding = padding;
         this.mode = mode;
@@ -52,10 +55,13 @@
 
     void init(SecretKey secretKey, byte[] iv) throws InvalidParameterException, InvalidKeyException, WCSPException
     {
-        if (null == secretKey ||
-                null == iv)
-        {
-            throw new IllegalArgumentException("Argument \"secretKey\" or \"iv\" is null");
+        if (null == secretKey)
+        {
+            throw new IllegalArgumentException("Argument \"secretKey\" is null");
+        }
+        if (null == iv)
+        {
+            throw new IllegalArgumentException("Argument \"iv\" is null");
         }
 
         // Only two padding names are accepted, compared case-sensitively: NoPadding maps to 0 and
@@ -69,7 +75,8 @@
             paddingType = 1;
             break;
         default:
-            throw new InvalidParameterException("Invalid padding: " + padding);
+            throw new InvalidParameterException("Invalid padding: " + padding +
+                    ", expected NoPadding or PKCS7Padding");
         }
 
         if (secretKey instanceof SecretKeyImpl)
@@ -92,7 +99,8 @@
         }
         else
         {
-            throw new InvalidKeyException("Invalid secretKey object");
+            throw new InvalidKeyException("Invalid secretKey object: unsupported class " +
+                    secretKey.getClass().getName());
         }
 
         // Key and IV are stored only after validation and handle lookup succeed; the IV array is
@@ -150,36 +158,24 @@
                         algorithmId = 1025;
                         if (0 < iv.length)
                         {
-                            throw new InvalidKeyException("Invalid iv");
-                        }
-                        switch (secretKey.algorithm())
-                        {
-                            case "SM4_ECB":
-                                break;
-                            default:
-                                throw new InvalidKeyException("Invalid secretKey algorithm: " + secretKey.algorithm());
-                        }
+                            throw invalidIv(iv, 0);
+                        }
+                        checkKeyAlgorithm(secretKey.algorithm(), "SM4_ECB");
                         break;
                     case "CBC":
                         algorithmId = 1026;
                         if (secretKey.length() != iv.length)
                         {
-                            throw new InvalidKeyException("Invalid iv");
-                        }
-                        switch (secretKey.algorithm())
-                        {
-                            case "SM4_CBC":
-                                break;
-                            default:
-                                throw new InvalidKeyException("Invalid secretKey algorithm: " + secretKey.algorithm());
-                        }
+                            throw invalidIv(iv, secretKey.length());
+                        }
+                        checkKeyAlgorithm(secretKey.algorithm(), "SM4_CBC");
                         break;
                     default:
-                        throw new InvalidParameterException("Invalid mode: " + mode);
+                        throw invalidMode();
                 }
                 break;
             default:
-                throw new InvalidParameterException("Invalid algorithm: " + algorithm());
+                throw invalidAlgorithm();
         }
 
         return  algorithmId;
@@ -202,32 +198,66 @@
                         algorithmId = 1025;
                         if (0 < iv.length)
                         {
-                            throw new InvalidKeyException("Invalid iv");
+                            throw invalidIv(iv, 0);
                         }
                         break;
                     case "CBC":
                         algorithmId = 1026;
                         if (((SecretKey) secretKey).length() != iv.length)
                         {
-                            throw new InvalidKeyException("Invalid iv");
+                            throw invalidIv(iv, ((SecretKey) secretKey).length());
                         }
                         break;
                     default:
-                        throw new InvalidParameterException("Invalid mode: " + mode);
+                        throw invalidMode();
                 }
-                switch (secretKey.algorithm())
-                {
-                    case "SM4":
-                        break;
-                    default:
-                        throw new InvalidKeyException("Invalid secretKey algorithm: " + secretKey.algorithm());
-                }
+                checkKeyAlgorithm(secretKey.algorithm(), "SM4");
                 break;
             default:
-                throw new InvalidParameterException("Invalid algorithm: " + algorithm());
+                throw invalidAlgorithm();
         }
 
         return  algorithmId;
+    }
+
+    /**
+     * Compares the algorithm name a key reports with the one name that fits its kind and the mode.
+     * A key that reports no name (null) is refused like any other mismatch.
+     */
+    private void checkKeyAlgorithm(String keyAlgorithm, String expected) throws InvalidKeyException
+    {
+        if (!expected.equals(keyAlgorithm))
+        {
+            throw new InvalidKeyException("Invalid secretKey algorithm: " + keyAlgorithm +
+                    ", expected " + expected + " for mode " + mode);
+        }
+    }
+
+    /**
+     * Builds the exception for an IV whose length does not suit the mode. The text carries the two
+     * lengths only, never the IV bytes.
+     */
+    private InvalidKeyException invalidIv(byte[] iv, long expectedLength)
+    {
+        return new InvalidKeyException("Invalid iv length: " + iv.length +
+                ", expected " + expectedLength + " for mode " + mode);
+    }
+
+    /**
+     * Builds the exception for an unknown mode. The modes listed here must follow the cases in both
+     * getAlgorithmId overloads.
+     */
+    private InvalidParameterException invalidMode()
+    {
+        return new InvalidParameterException("Invalid mode: " + mode + ", expected ECB or CBC");
+    }
+
+    /**
+     * Builds the exception for an unknown cipher algorithm, shared by both getAlgorithmId overloads.
+     */
+    private InvalidParameterException invalidAlgorithm()
+    {
+        return new InvalidParameterException("Invalid algorithm: " + algorithm() + ", expected SM4");
     }
 
     private long hSecretKey = 0;
